The migration test opens an empty version 15 store at version 18 and only checks that the new classes exist. An upgrade that dropped a user's saved artists or emptied their favourites would still pass. Extend the Realm tests so that data saved at version 15 is shown to survive the upgrade: the stored artists, and the Favorite together with its list, which must still accept new artists afterwards. The tests should also show that the upgrade runs exactly once, from 15 to 18, and that a store that has been upgraded opens again with its contents intact.

The present migration test deletes any store of the name it uses, builds a version 15 configuration, opens and closes the store with it, reads the schema through DynamicRealm, and then opens the store again at version 18 with MigrationSchema. Nothing is written between the first open and the upgrade, so the store that gets migrated has a schema but no rows. The checks that follow look for the Competition and Picture classes and store one SongaNotification. All of that concerns what is new at version 18, and none of it concerns what was there before.

That gap matters because a migration mostly runs on devices that already hold data. Suppose MigrationSchema removed and recreated the Artist class to change one of its fields. The resulting schema would match the models, the open at version 18 would succeed, SongaNotification would take its row, and every present assertion would hold. The user would simply find their artists gone.

A concrete case makes the difference plain. Take an old store with three artists, ar-one, ar-two and ar-three, and a migration that empties their table. Under the present lines no such artists are ever written, so the loss has nothing to show up against. Under the new lines the size check expects 3 and gets 0, and the test fails. With a sound migration the size is 3 and the set of ids equals the set that was saved.

The second thing worth protecting is the link between objects, not just the rows. A Favorite holds a list of artists, and a migration could keep both tables yet lose the list. So one test saves a Favorite with an artist in it at version 15, upgrades, and compares the ids in the list in order. It also checks that there is exactly one Favorite afterwards, since a duplicate would make a lookup with findFirst ambiguous.

For that Favorite I would rather not build one by hand. I don't want the test to guess which of its fields need a value, so I sign in, launch Home, settle, and take a detached copy of the Favorite that the app itself stores, using copyFromRealm. The copy is no longer tied to the app's store, so I can put ar-kept into its list outside a transaction and then write it into the old store. The expected ids are read from that copy rather than hard-coded, so the test does not depend on the list starting out empty.

If the app's Favorite starts with an empty list, the saved ids are just ar-kept. After the upgrade the test expects that one id, then adds ar-added in a transaction and expects ar-kept followed by ar-added. That last step shows that the upgraded list is still writable and not merely readable, which is what the user needs when they favourite the next artist after updating the app.

The third point is how often the migration runs. The present configuration passes MigrationSchema directly, and nothing observes it. I wrap it in a small RealmMigration that notes the old and new version of each call and then delegates to the app's own class. The real migration still does all the work, and the test can compare the noted runs with a single pair, 15 to 18. An anonymous lambda would be shorter, but a named class keeps the list of runs next to the call that fills it.

The wrapper also lets me check a second open. One test lays down an artist at version 15, upgrades, stores a notification, closes, and opens the same configuration again. Both the artist from before the upgrade and the notification from after it must be present, and the noted runs must still hold only one pair. If the version were not recorded, or the migration ran on every start, there would be a second entry and the comparison would fail.

Since several tests now need the same two configurations, they move out of the test body and become properties of the test class. They are lazy, so each one is built on first use inside a test and not while the test object is being constructed, before setUp has run. JUnit creates a new test object for every method, so the list of runs starts empty each time and cannot leak between tests.

Laying down the old store becomes a helper as well. It deletes the store first, as the present test does, and then opens version 15 and runs the caller's block inside one transaction. By default the block does nothing, which gives the existing test the same empty store as before. Using a separate store name remains necessary for the reason the present comment gives, so that comment stays with the configuration it explains.

The existing test also gets a sharper starting point. Today it confirms that SongaNotification is absent at version 15, but it asserts that Competition and Picture exist at the end without showing that they were missing at the start. I check all three names before the upgrade, with the name as the assertion message so that a failure says which class was there too early. The documentation on Version15Module already says that version 15 predates these three.

I considered writing the old rows through DynamicRealm, since it needs no model classes. That would spell class and field names out as strings and would mean filling links by hand, whereas the version 15 module already admits the model classes and lets copyToRealm do this. I use copyToRealm rather than copyToRealmOrUpdate for the old rows because the store is freshly created and there is nothing to update.

I leave versions 16 and 17 out. Nothing here describes what those schemas contained, and a module for either would be a guess. The recorded pair does fix the important fact that a store coming straight from 15 is handed to the migration with 15 as the old version and 18 as the new one. What MigrationSchema does for each step inside that range still has to be read there if intermediate stores ever need their own tests.

Only tests and their comments change, so nothing in the app behaves differently. The opening comment and the one on Version15Module need to follow, because they speak of the new classes alone and of a single migration test. The existing checks all remain: the notification titled Hello is still stored and read back, and Competition and Picture must still exist after the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Realm data: an artist favourited on its page shows up on the already-held
  * Favorite object and on the Favorites screen, a store at schema version 15 migrates to 18 with
- * the new classes, and instances are shared per thread while a failed transaction leaves nothing
- * behind. Version15Module names the model classes of version 15 so an old store can be laid down.
+ * the new classes and keeps what it held, and instances are shared per thread while a failed
+ * transaction leaves nothing behind. Version15Module names the model classes of version 15 so an
+ * old store can be laid down; NotedMigration tells how often such a store was migrated.
  * AppHost drives activities through launch, run and settle, and is closed after each test.
  */
 package com.gartafen.music.storage
@@ -59,6 +60,7 @@
 import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import io.realm.annotations.RealmModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -81,9 +83,23 @@
     Video::class, VideoSeries::class, GeoLocation::class, Album::class, MediaStoreAlbum::class, MediaStoreArtist::class,
     Artist::class, Recommended::class])
 /**
- * Used with SDKModule to create the version 15 store in the migration test.
+ * Used with SDKModule to create the version 15 store in the migration tests.
  */
 class Version15Module
+
+/**
+ * Runs the app's MigrationSchema and notes the old and new version of each run.
+ */
+private class NotedMigration : RealmMigration {
+    private val schema: RealmMigration = MigrationSchema()
+
+    val runs = mutableListOf<Pair<Long, Long>>()
+
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        runs += oldVersion to newVersion
+        schema.migrate(realm, oldVersion, newVersion)
+    }
+}
 
 /** The app's data in the Realm stand-in (store and read back, migration, the rules the jobs rest on). */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +111,27 @@
      */
     private val host = AppHost()
 
+    // The app's configuration (Songa.getRealmConfiguration) for a store of its own: instances that earlier tests left
+    // open on other threads keep the app's store from being laid down anew.
+    private val migrationStore = "Songa-migration"
+
+    private val migration = NotedMigration()
+
+    /**
+     * The migration store as version 15 of the app opened it.
+     */
+    private val version15 by lazy {
+        RealmConfiguration.Builder().name(migrationStore).modules(Version15Module(), SDKModule()).schemaVersion(15).build()
+    }
+
+    /**
+     * The same store as the app opens it now, at version 18.
+     */
+    private val current by lazy {
+        RealmConfiguration.Builder().name(migrationStore).modules(Realm.getDefaultModule()!!, SDKModule())
+            .schemaVersion(18).migration(migration).build()
+    }
+
     @After
     fun tearDown() = host.close()
 
@@ -109,6 +146,15 @@
      */
     private fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Creates the migration store anew at version 15 and closes it again; save fills it in one transaction.
+     */
+    private fun layDownVersion15(save: (Realm) -> Unit = {}) {
+        // Deleted first so the store is created anew at version 15.
+        Realm.deleteRealm(version15)
+        Realm.getInstance(version15).use { realm -> realm.executeTransaction { save(it) } }
+    }
 
     @Test
     fun anArtistFavouritedOnItsPageIsListedInFavorites() {
@@ -137,21 +183,14 @@
 
     @Test
     fun migrationFromVersion15AddsTheInboxAndCompetitionClasses() {
-        // The app's configuration (Songa.getRealmConfiguration) for a store of its own: instances that earlier tests left
-        // open on other threads keep the app's store from being laid down anew.
-        val name = "Songa-migration"
-        // Deleted first so the store is created anew at version 15.
-        Realm.deleteRealm(RealmConfiguration.Builder().name(name).build())
-        val version15 = RealmConfiguration.Builder().name(name).modules(Version15Module(), SDKModule()).schemaVersion(15).build()
-        // Opening and closing once writes the version 15 schema.
-        Realm.getInstance(version15).close()
-        // DynamicRealm reads the schema without model classes; at version 15 there is no
-        // SongaNotification table.
-        DynamicRealm.getInstance(version15).use { assertNull(it.schema.get("SongaNotification")) }
+        layDownVersion15()
+        // DynamicRealm reads the schema without model classes; at version 15 none of the new
+        // classes has a table.
+        DynamicRealm.getInstance(version15).use { old ->
+            listOf("SongaNotification", "Competition", "Picture").forEach { assertNull(it, old.schema.get(it)) }
+        }
 
         // Version 18 runs MigrationSchema; the result must match the models, or the open fails.
-        val current = RealmConfiguration.Builder().name(name).modules(Realm.getDefaultModule()!!, SDKModule())
-            .schemaVersion(18).migration(MigrationSchema()).build()
         Realm.getInstance(current).use { realm ->
             realm.executeTransaction { it.copyToRealmOrUpdate(SongaNotification().apply { messageId = "m1"; title = "Hello" }) }
             assertEquals("Hello", realm.where(SongaNotification::class.java).equalTo("messageId", "m1").findFirst()!!.title)
@@ -160,6 +199,45 @@
             // The migration also added the Competition and Picture classes.
             assertNotNull(it.schema.get("Competition"))
             assertNotNull(it.schema.get("Picture"))
+        }
+        // One run took the store all the way, and reading its schema did not start another.
+        assertEquals(listOf(15L to 18L), migration.runs)
+    }
+
+    @Test
+    fun migrationFromVersion15KeepsTheStoredArtists() {
+        val ids = listOf("ar-one", "ar-two", "ar-three")
+        layDownVersion15 { realm -> ids.forEach { key -> realm.copyToRealm(Artist().apply { id = key }) } }
+
+        Realm.getInstance(current).use { realm ->
+            val found = realm.where(Artist::class.java).findAll().map { it.id }
+            // The size is checked too, as the sets alone would hide a doubled row.
+            assertEquals(3, found.size)
+            assertEquals(ids.toSet(), found.toSet())
+        }
+        assertEquals(listOf(15L to 18L), migration.runs)
+    }
+
+    @Test
+    fun migrationFromVersion15KeepsTheFavoriteAndItsArtists() {
+        AppFixture.signIn()
+        host.launch(Intent(app, Home::class.java))
+        host.settle()
+        // A detached copy of the app's own Favorite, so the old store holds one as the app saves it.
+        val saved = Realm.getInstance(Songa.realmConfiguration).use { realm ->
+            realm.copyFromRealm(realm.where(Favorite::class.java).findFirst()!!)
+        }
+        saved.artists.add(Artist().apply { id = "ar-kept" })
+        val savedIds = saved.artists.map { it.id }
+        layDownVersion15 { it.copyToRealm(saved) }
+
+        Realm.getInstance(current).use { realm ->
+            assertEquals(1L, realm.where(Favorite::class.java).count())
+            val favorite = realm.where(Favorite::class.java).findFirst()!!
+            assertEquals(savedIds, favorite.artists.map { it.id })
+            // The migrated list is still the one the app writes to.
+            realm.executeTransaction { r -> favorite.artists.add(r.copyToRealm(Artist().apply { id = "ar-added" })) }
+            assertEquals(savedIds + "ar-added", favorite.artists.map { it.id })
         }
     }
 
@@ -189,4 +267,18 @@
         // Closes the last reference opened on this thread.
         realm.close()
     }
+
+    @Test
+    fun aMigratedStoreOpensAgainWithItsContentsAndNoSecondMigration() {
+        layDownVersion15 { it.copyToRealm(Artist().apply { id = "ar-kept" }) }
+        Realm.getInstance(current).use { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(SongaNotification().apply { messageId = "m3"; title = "Kept" }) }
+        }
+        // The first open is closed by now, so this one finds the store already at version 18.
+        Realm.getInstance(current).use { realm ->
+            assertEquals(listOf("ar-kept"), realm.where(Artist::class.java).findAll().map { it.id })
+            assertEquals("Kept", realm.where(SongaNotification::class.java).equalTo("messageId", "m3").findFirst()!!.title)
+        }
+        assertEquals(listOf(15L to 18L), migration.runs)
+    }
 }
